Sorting an object data source by a column always puts records with an empty cell at the bottom in ascending order and at the top in descending order. Users who flip a column to descending suddenly see all the blank rows first and have to scroll past them to reach real data. We want callers to be able to keep empty values at the start, or at the end, whatever the sort direction. Today's behaviour stays the default, so existing sorts do not change. Ties between two empty values still break the same way they do now.

The comparator reads the cell at `propertyIndex` from each record and wraps it in a `SortObject` together with the record object's hash code as a string. For a descending sort, `compare` simply swaps the two sort objects before calling `compareCheckForNull`. That method returns 1 when only the first value is null and -1 when only the second is. So in ascending order a null goes after every non-null value, and the swap moves it in front of them in descending order. The header comment says the same thing.

This coupling is the gap. Where nulls land is a side effect of the direction swap, and no caller can choose it. One column sorted descending shows every empty record first. Nothing in the constructor lets a caller ask for something else.

I want a third constructor argument that says where nulls go: follow the direction as today, always first, or always last. A small public nested enum fits better than a `Boolean` with a meaningful null or a pair of flags. Callers have to name it, and three states are exactly what is needed. I call it `NullPlacement`, with `FOLLOW_ORDER`, `FIRST` and `LAST`. The two-argument constructor stays, and it delegates with `FOLLOW_ORDER`. The one existing call in `ObjectDataSource`, `new ObjectDataSourceComparator(propertyIndex, ascendingOrder)`, therefore keeps its exact current result. If someone passes null for the placement, I treat it as `FOLLOW_ORDER` rather than letting a null field reach the comparisons.

The key design point is where the fixed placement is decided. If I handle it inside `compareCheckForNull`, the answer gets flipped again for descending sorts, because by then the arguments are already swapped. I could compensate there with a sign that depends on `ascendingOrder`, but that spreads the direction logic over two methods. The cleaner way is to settle the mixed-null case in `compare`, on the raw `column1` and `column2`, before any swap happens. A fixed placement has nothing to do with direction, so it belongs in front of the swap.

For that I add a private helper, `compareNullPlacement`. It returns 0 when the placement follows the order, when both values are null, or when both are non-null. In each of those cases the existing path decides, exactly as now. Otherwise it returns -1 or 1 so that the null record goes first for `FIRST` and last for `LAST`. The test `(value1 == null) == (value2 == null)` covers both "both null" and "neither null" in one expression. `compare` calls the helper right after reading the cells and returns early on a non-zero result, so no `SortObject` is built in that case.

Two null cells still reach `compareCheckForNull` under every placement. There they compare by the hash strings, with the same text ordering and the same reversal in descending mode as before. Choosing a fixed placement therefore changes only how nulls sit against non-nulls, never the order among the nulls themselves. That matches the task's promise that ties between empty values break as they do now.

The comparator contract still holds. For any pair with one null, the helper's answer is antisymmetric: swapping the arguments flips the sign, since it returns `nullFirst` for one side and `-nullFirst` for the other. It is also transitive with the rest, because nulls form one block at a fixed end and the existing logic orders everything inside the non-null block and inside the null block. The same-hash case in the null block still yields 0, as it does today.

Take three records whose cells are null, "b" and "a", sorted descending. Under the current lines, the swap makes the null side count as the second argument of `compareCheckForNull`. It returns -1 there, so the null sorts first and the result is null, "b", "a". With `LAST` and descending, the helper returns 1 when the null is `column1` and -1 when it is `column2`. The result becomes "b", "a", null. With `FIRST` and ascending, the helper gives -1 for the null, so the order is null, "a", "b", where today it would be "a", "b", null. With `FOLLOW_ORDER`, every one of these comes out as it does now.

Comments need attention in two places. The header comment claims nulls always go last ascending and first descending, which becomes true only of the default, so I reword it to mention the option. Inside `compareCheckForNull`, the comment "In ascending order a null value sorts after any non-null value" is still accurate for the default. But a reader could think it describes every mode, so I extend it to say that fixed placements are settled before this point. Both the new field and the enum constants get short doc comments in the file's existing style.

I leave alone the `SortObject` class, the string, `Comparable` and domain-object branches, the lazy `DomainObjectConversionUtil`, and the tie-break by hash string. The change does not touch value comparison, and the task asks for no difference there. The guard returning 0 when a record itself is null also stays first in `compare`, ahead of the new check, so null records behave as before.

A test should pin down several cases. The two-argument constructor must give the current order, nulls last ascending and first descending. `FIRST` must put nulls at the front in both directions, and `LAST` at the back in both. Passing null as the placement must behave like the default. Among several null cells, the relative order under a fixed placement must equal the order the default gives for the same direction. Finally, a list with no nulls must sort identically under all three placements.

@@ -2,7 +2,8 @@
  * Orders object records by the value in one cell, ascending or descending, and breaks ties with
  * the hash code of each record's object. It compares values through StringValueComparator when
  * both are strings; otherwise it tries Comparable, then domain-object string conversion, and falls
- * back to toString. Null values go last in ascending order and first in descending order.
+ * back to toString. By default null values go last in ascending order and first in descending
+ * order; a caller may instead pin them to the start or the end of the result whatever the order.
  */
 package com.dradenor.suite.kernel.object.datasource;
 
@@ -39,9 +40,34 @@
         }
     }
 
+    /**
+     * Where records whose cell value is null end up in the sorted result.
+     */
+    public enum NullPlacement {
+        /**
+         * Null values go last in ascending order and first in descending order.
+         */
+        FOLLOW_ORDER,
+
+        /**
+         * Null values go before all non-null values, whatever the order.
+         */
+        FIRST,
+
+        /**
+         * Null values go after all non-null values, whatever the order.
+         */
+        LAST
+    }
+
     private int propertyIndex;
 
     private boolean ascendingOrder;
+
+    /**
+     * Decides how a null value is ordered against a non-null value.
+     */
+    private NullPlacement nullPlacement;
 
     /**
      * Created at the first comparison of two domain objects and reused after that.
@@ -51,10 +77,19 @@
     private StringValueComparator stringValueComparator = new StringValueComparator();
 
     public ObjectDataSourceComparator(int propertyIndex, boolean ascendingOrder) {
+        this(propertyIndex, ascendingOrder, NullPlacement.FOLLOW_ORDER);
+    }
+
+    /**
+     * Creates a comparator that places null values as given; a null placement behaves like
+     * {@link NullPlacement#FOLLOW_ORDER}.
+     */
+    public ObjectDataSourceComparator(int propertyIndex, boolean ascendingOrder, NullPlacement nullPlacement) {
         super();
 
         this.propertyIndex = propertyIndex;
         this.ascendingOrder = ascendingOrder;
+        this.nullPlacement = nullPlacement == null ? NullPlacement.FOLLOW_ORDER : nullPlacement;
     }
 
     @Override
@@ -66,6 +101,13 @@
 
         Object column1 = o1.getCell(propertyIndex);
         Object column2 = o2.getCell(propertyIndex);
+
+        // A fixed null placement does not depend on the direction, so settle it before the swap.
+        int nullResult = compareNullPlacement(column1, column2);
+        if (nullResult != 0) {
+            return nullResult;
+        }
+
         SortObject column1SortObject = new SortObject(column1, String.valueOf(Objects.hashCode(o1.getObject())));
         SortObject column2SortObject = new SortObject(column2, String.valueOf(Objects.hashCode(o2.getObject())));
 
@@ -88,7 +130,8 @@
             // equal hash codes still compare as 0.
             return o1.getHashValue().compareTo(o2.getHashValue());
         } else if (obj1Value == null) {
-            // In ascending order a null value sorts after any non-null value.
+            // In ascending order a null value sorts after any non-null value. Fixed null
+            // placements are settled before this point and never reach this branch.
             return 1;
         } else if (obj2Value == null) {
             return -1;
@@ -119,6 +162,19 @@
         return result;
     }
 
+    /**
+     * Orders a null value against a non-null value when null values have a fixed place. Returns 0
+     * when the placement follows the sort order, or when both values are null or both are non-null,
+     * so that the regular comparison decides.
+     */
+    private int compareNullPlacement(Object value1, Object value2) {
+        if (nullPlacement == NullPlacement.FOLLOW_ORDER || (value1 == null) == (value2 == null)) {
+            return 0;
+        }
+        int nullFirst = nullPlacement == NullPlacement.FIRST ? -1 : 1;
+        return value1 == null ? nullFirst : -nullFirst;
+    }
+
     private int compareStrings(String str1, String str2) {
         return stringValueComparator.compare(str1, str2);
     }
